A PICKLIST message must always carry six comma-separated fields, the last being the user. A sender that has no user to report cannot simply leave the field out. A five-field line such as "PICKLIST,S1,2024-05-01 10:00:00,/data/pl.csv,morning" is treated as an ordinary update keyword and rejected with UNKNOWN_PFI_MESSAGE. The only workaround is to invent a dummy user.

The user field should become optional. A five-field PICKLIST line should be accepted as a pick list and recorded with no user. Six-field PICKLIST lines and all other commands should behave exactly as they do now.

Today parseCommandFile splits the single command line on commas and sends it to the pick-list path only when there are exactly six elements and the untrimmed first element equals "PICKLIST". Any other line with five elements goes to createBackofficeUpdate. That method switches on the keyword, which the five-field branch has already trimmed. It has no PICKLIST case, so the default throws a PfiException with UNKNOWN_PFI_MESSAGE.

The catch block writes that code to a result file named by the trimmed fifth element, and it returns before anything is queued or the data file is deleted. A pick list sent without a user is therefore refused outright, even though everything the pick-list parser needs is present: site, date, data file and command name.

The file already shows that a user is not essential to a backoffice command. getPfiResultBackofficeCommand builds every five-field command with the BackOfficeCommand constructor that takes no user. So a PICKLIST command without a user can use that same constructor, with the "picklist:" prefix instead of "pfi:". I would rather pass no user than an empty string, because an empty string would be stored as if someone had supplied it. That constructor is already called in the same way in this class, so nothing new is needed from elsewhere.

I considered adding a PICKLIST case to the switch in createBackofficeUpdate. That would split pick-list handling between two methods. It would also lose the date field, because the five-field branch never reads elements[2]. Instead, I widen the pick-list condition to five or six elements and keep the untrimmed keyword comparison. I then move the body of the pick-list branch into its own private method, which takes the user, possibly null, and returns the command. The date check, the file-size lookup, the save before parsing and the call to pickListDataFileParser.parseFile all move unchanged into that method. The only difference is the choice of constructor when the user is null. The branch keeps setting dataFile, so the delete-after-queue step at the end of parseCommandFile still works for both forms.

Several edge cases need attention. With six fields and an empty user, as in "PICKLIST,S1,d,f,n, ", the trim yields "" and the command is built exactly as today with that user. A leading space before the keyword still fails the untrimmed comparison. With six fields that remains a syntax error. With five fields, " PICKLIST" still falls to createBackofficeUpdate and gets UNKNOWN_PFI_MESSAGE. The inline comment has to describe both outcomes.

The error path writes the result file to the trimmed elements[4]. That index exists in both forms, and in both it holds the command name, so the new form introduces no index problem. The date validation also applies to the five-field form. For example, "2024-05-01" without a time fails isoDateFormat and yields INCORRECT_DATE_FORMAT.

Some comments become false and must be updated. The class header says six PICKLIST fields go to the pick-list parser and five fields go to createBackofficeUpdate. The inline comment lists the user as a required field. The comment in getPfiResultBackofficeCommand contrasts its missing user with "the PICKLIST constructor call", which no longer always passes one.

Consider "PICKLIST,S1,2024-05-01 10:00:00,/data/pl.csv,morning". Today it produces an UNKNOWN_PFI_MESSAGE result file named "morning", nothing is queued, and the data file stays. After the change, it produces a command named "picklist:morning" with no user. The command is saved, filled by the pick-list parser, queued, and the data file is removed if the delete option is on. The same line with ",alice" appended behaves identically before and after, with user "alice".

A test should cover four cases:
- A five-field PICKLIST line reaches pickListDataFileParser.parseFile with the right site and date, and queueUpdate receives a command without a user.
- A six-field line still carries its user.
- A five-field PICKLIST line with a bad date writes INCORRECT_DATE_FORMAT and queues nothing.
- A five-field line with " PICKLIST" still yields UNKNOWN_PFI_MESSAGE.

@@ -3,9 +3,10 @@
  * into a saved backoffice command and queues it on the backoffice service. parseFile reloads
  * configuration, picks a charset and collects the non-blank lines, and it always deletes the
  * message file. Exactly one line goes to parseCommandFile; any other count produces a syntax-error
- * result file. parseCommandFile splits the line on commas and routes it by field count: six fields
- * starting with PICKLIST go to the pick-list parser, and five fields go to createBackofficeUpdate,
- * which dispatches on the keyword. A PfiException anywhere in that path becomes a result file, and
+ * result file. parseCommandFile splits the line on commas and routes it by field count: six or
+ * five fields starting with PICKLIST go to the pick-list parser, the sixth field being the optional
+ * user, and any other five fields go to createBackofficeUpdate, which dispatches on the keyword.
+ * A PfiException anywhere in that path becomes a result file, and
  * nothing is queued.
  */
 package se.tortevio.esl.backoffice.pfi;
@@ -170,34 +171,18 @@
 		String dataFile = null;
 		
 		try {
-			// The keyword is compared before trimming, so " PICKLIST" with six fields is a syntax
-			// error. The fields are, in order, site, date, data file, command name and user.
-			if (elements.length == 6 && "PICKLIST".equals(elements[0])) {
+			// The keyword is compared before trimming, so " PICKLIST" is a syntax error with six
+			// fields and an unknown message with five. The fields are, in order, site, date, data
+			// file, command name and, optionally, user.
+			if ((elements.length == 6 || elements.length == 5) && "PICKLIST".equals(elements[0])) {
 				String site = StringUtils.trim(elements[1]);
 				String date = StringUtils.trim(elements[2]);
 				dataFile = StringUtils.trim(elements[3]);
 				String backOfficeCoomandName = StringUtils.trim(elements[4]);
-				String user = StringUtils.trim(elements[5]);
+				// Without a sixth field the command is created with no user.
+				String user = elements.length == 6 ? StringUtils.trim(elements[5]) : null;
 				
-				try {
-					isoDateFormat.parse(date);
-				} catch (ParseException e) {
-					throw new PfiException(PfiErrorCode.INCORRECT_DATE_FORMAT, "Incorrect date format in " + message.toString());
-				}
-				
-				// A data file that is missing or unreadable gives size 0, but the command is still
-				// created and saved.
-				long fileSize = 0;
-				File file = new File(dataFile);
-				if (file.exists() && file.canRead()) {
-					fileSize = file.length();
-				}
-				
-				command = new BackOfficeCommand(dataFile, "picklist:" + backOfficeCoomandName, user, message.toString(), fileSize, BackOfficeCommandSource.PFI);
-				// The command is saved before the pick-list parser runs, and that parser receives
-				// it.
-				backOfficeService.save(command);
-				pickListDataFileParser.parseFile(dataFile, site, date, command);
+				command = createPickListCommand(site, date, dataFile, backOfficeCoomandName, user, message);
 			} else if (elements.length == 5) {
 					final String command1 = StringUtils.trim(elements[0]);
 					final String site = StringUtils.trim(elements[1]);
@@ -286,6 +271,39 @@
 	}
 
 	/**
+	 * Create a backoffice pick-list command and let the pick-list parser fill it. A null user
+	 * creates the command without a user.
+	 * 
+	 * @throws PfiException
+	 */
+	private BackOfficeCommand createPickListCommand(String site, String date, String dataFile, String backOfficeCommandName, String user, Path message) throws PfiException {
+		try {
+			isoDateFormat.parse(date);
+		} catch (ParseException e) {
+			throw new PfiException(PfiErrorCode.INCORRECT_DATE_FORMAT, "Incorrect date format in " + message.toString());
+		}
+		
+		// A data file that is missing or unreadable gives size 0, but the command is still
+		// created and saved.
+		long fileSize = 0;
+		File file = new File(dataFile);
+		if (file.exists() && file.canRead()) {
+			fileSize = file.length();
+		}
+		
+		final BackOfficeCommand command;
+		if (user != null) {
+			command = new BackOfficeCommand(dataFile, "picklist:" + backOfficeCommandName, user, message.toString(), fileSize, BackOfficeCommandSource.PFI);
+		} else {
+			command = new BackOfficeCommand(dataFile, "picklist:" + backOfficeCommandName, message.toString(), fileSize, BackOfficeCommandSource.PFI);
+		}
+		// The command is saved before the pick-list parser runs, and that parser receives it.
+		backOfficeService.save(command);
+		pickListDataFileParser.parseFile(dataFile, site, date, command);
+		return command;
+	}
+
+	/**
 	 * Create a new backoffice update command from the PFI command.
 	 */
 	private BackOfficeCommand getPfiResultBackofficeCommand(String dataFile, String backOfficeCommandName, Path message) {
@@ -297,8 +315,8 @@
 			fileSize = 0;
 		}
 
-		// The command name gets the prefix "pfi:". Unlike the PICKLIST constructor call, no user
-		// is passed.
+		// The command name gets the prefix "pfi:". Unlike a PICKLIST command with a user field,
+		// no user is passed.
 		return new BackOfficeCommand(dataFile, "pfi:" + backOfficeCommandName, message.toString(), fileSize, BackOfficeCommandSource.PFI);
 	}
 }
